A locked meal planner cell can show its date with the inserted value in bold, but the sentence saying in how many days the recipes become available comes only as a plain string, so the number that matters most does not stand out. Make that sentence available with the day count in bold too. The existing plain text and the date text must stay as they are.

The class already has a way to emphasise an inserted value: periodDate translates the sentence, looks for the date in the result with rangeOf and wraps the hit in a bold TextAttribute. lockedAvailableIn stops one step earlier and returns a bare String, so whoever displays it has no range to work with. The locked cell uses both, taking its description from periodDate and its lockedText from lockedAvailableIn, and only the first can carry emphasis.

I can't simply change the return type of lockedAvailableIn, because the locked cell assigns the result to a String. A boolean parameter doesn't help either, since one function can't return a String in one case and an AttributedTextContent in the other without callers casting. So I add a sibling, lockedAvailableInWithBoldDays, which calls lockedAvailableIn for its text. That way the wording and the plural selection stay in one place and the two versions can't drift apart. The locked cell keeps its plain text until it chooses to take the attributed one, which is a separate step in that class.

The search-and-wrap step would now exist twice in identical form, so I move it from periodDate into a private helper, withBoldValue, that takes the full text and the value. periodDate passes the same text and the same periodDate as before. If the translation were "Week of May 3" with the date "May 3", it gives the range 8..12 today and still gives 8..12 through the helper. For the locked sentence, suppose the translation for three days is "Available in 3 days". At present a caller gets just that string; the new function gives the same string plus a bold range of 13..13. With twelve days, "Available in 12 days" gets 13..14, because the whole number is searched for and not a single digit.

The main edge case is a plural form that leaves the number out, for instance a singular worded as "Available tomorrow". There the search for "1" finds nothing, listOfNotNull yields an empty list and the text comes back without attributes, which is the right fallback and matches how periodDate treats a missing date. A translation that contains the same digits earlier in the sentence for another reason could have the wrong spot emphasised, as rangeOf probably reports the first match. That risk already exists for the date, and a sentence about a day count is unlikely to hold a second number. I bold only the number and not the unit after it, since word order differs between languages and running to the end of the text could sweep in unrelated words.

A test should pin that the attributed text equals what lockedAvailableIn returns for the same I18N, that the bold range covers exactly the digits for a one-digit and a two-digit count, and that a translation without the number gives no attributes. A check on periodDate with a found and a missing date would guard the move into the helper.

@@ -46,12 +46,18 @@
 
     fun periodName(i18N: I18N): String = i18N.get(period.localizedString)
 
+    /**
+     * Bold is added only where rangeOf finds [value] in [fullText]; if it is not found, the text
+     * has no attributes.
+     */
+    private fun withBoldValue(fullText: String, value: String): AttributedTextContent {
+        val valueRanges = listOfNotNull(fullText.rangeOf(value)?.let { TextAttribute(it, TextAttributeType.BOLD) })
+        return AttributedTextContent(fullText, valueRanges)
+    }
+
     fun periodDate(i18N: I18N): AttributedTextContent {
         val fullText = i18N.t(KWordTranslation.MEAL_PLANNER_HOME_CELL_DATE, "date" to periodDate)
-        // Bold is added only where rangeOf finds periodDate in the translated text; if it is not
-        // found, the text has no attributes.
-        val periodDateRanges = listOfNotNull(fullText.rangeOf(periodDate)?.let { TextAttribute(it, TextAttributeType.BOLD) })
-        return AttributedTextContent(fullText, periodDateRanges)
+        return withBoldValue(fullText, periodDate)
     }
 
     fun flyerCount(i18N: I18N, shouldReturnNullOnZero: Boolean = false): AttributedTextContent? {
@@ -70,6 +76,16 @@
         return i18N.t(KWordTranslation.MEAL_PLANNER_HOME_NUMBER_OF_RECIPES, recipes.size, "recipes_count" to recipes.size.toString())
     }
 
+    /**
+     * Same text as [lockedAvailableIn], with the number of days in bold. For a hypothetical
+     * "Available in 3 days" the bold range is 13..13; a plural form that leaves the number out
+     * comes back without attributes.
+     */
+    fun lockedAvailableInWithBoldDays(i18N: I18N): AttributedTextContent {
+        val fullText = lockedAvailableIn(i18N)
+        return withBoldValue(fullText, recipeListTypeAvailability.remainingDaysUntilAvailable.toString())
+    }
+
     fun lockedAvailableIn(i18N: I18N): String {
         // The same day count selects the plural form and fills the days_until_available
         // placeholder.
